Whenever a report date picker is reopened, it jumps back to today, even when that field already shows a date the user chose. Correcting one digit of an earlier date means scrolling through years or months again. Each picker should open at the date already shown in its own field. It should fall back to today only when the field still holds its prompt text or nothing usable.

The four date buttons in onClick each call date() and then datePickerDialog with their own TextView. date() always fills year, month and day from a fresh Calendar, which means today in the device's time zone. The dialog is built from those three fields. So the date already shown in the TextView plays no part in where the picker opens. The onDateSet callback writes the chosen date back as "%d-%d-%d" with a one-based month. That text is then the only record of the choice, and getData reads it from there later.

I want the state that sets up the dialog to come from the field being edited. The smallest change is to give date() the TextView. It still sets today as the default, and then overrides that default when the text parses as a date. The alternative is to keep a separate year/month/day triple per field in new members. That would duplicate what the TextView already holds, and the two could drift apart. It would also need four more sets of fields. Parsing the text keeps the TextView as the single source of truth, which is already how getData treats it. datePickerDialog stays as it is, because it already reads year, month and day when it is built. Its javadoc still only requires date() to be called first.

For parsing, I split on "-" and accept only exactly three parts. Each part must parse as an integer. Because onDateSet adds one to the month, I subtract one so that month keeps Calendar's zero-based numbering, which DatePickerDialog expects. If a part is not a number, parseInt throws NumberFormatException, and I catch it and keep today. I also keep today when the month falls outside 0 to 11 or the day outside 1 to 31. The placeholder text probably contains "时间", since getTextIsEmptyb checks for it. It normally has no dashes, so it yields one part and keeps today. Even a placeholder with dashes fails parseInt and falls back the same way. Nothing outside the picker writes a date into these fields, so the range check is only a sanity guard and not full calendar validation.

Examples. The submit begin field shows "2023-3-5". Today the picker opens at the current date. After the change, date(mTvSubmitdateBegintime) sets year 2023, month 2 and day 5, so the picker opens on 5 March 2023. A field still showing its prompt opens at today, both before and after the change.

The comment in onClick says the call sets the values to today. I update it to describe the field-or-today behaviour, and the javadoc of date() changes to match. getData, the bean and the text format written by onDateSet stay untouched, so the result screen receives exactly what it does now. A test should pin three cases: a field set to "2023-3-5" opens at 2023, index 2, day 5; a prompt-text field opens at today; and malformed text such as "2023-x-5" opens at today without throwing.

@@ -253,21 +253,22 @@
                 mEtOfficeClear.setVisibility(View.GONE);
                 break;
             case R.id.bt_submitdate_begintime:
-                // Sets year, month and day to today before the dialog reads them. Without this
-                // call, the first picker would open at the zero defaults.
-                date();
+                // Sets year, month and day to the date already shown in the field, or to today,
+                // before the dialog reads them. Without this call, the first picker would open at
+                // the zero defaults.
+                date(mTvSubmitdateBegintime);
                 datePickerDialog(mTvSubmitdateBegintime);
                 break;
             case R.id.bt_submitdate_endtime:
-                date();
+                date(mTvSubmitdateEndtime);
                 datePickerDialog(mTvSubmitdateEndtime);
                 break;
             case R.id.bt_reportdate_begintime:
-                date();
+                date(mTvReportdateBegintime);
                 datePickerDialog(mTvReportdateBegintime);
                 break;
             case R.id.bt_reportdate_endtime:
-                date();
+                date(mTvReportdateEndtime);
                 datePickerDialog(mTvReportdateEndtime);
                 break;
             case R.id.tv_visiting:
@@ -354,13 +355,31 @@
     }
 
     /**
-     * A fresh Calendar instance gives the current date in the device's default time zone.
-     */
-    private void date() {
+     * Uses the date already shown in the given TextView when it reads as "year-month-day", as
+     * written by onDateSet. Otherwise a fresh Calendar instance gives the current date in the
+     * device's default time zone.
+     */
+    private void date(TextView textView) {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = textView.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int pickedYear = Integer.parseInt(parts[0].trim());
+                // The shown month is one-based, the picker expects Calendar's zero-based month.
+                int pickedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int pickedDay = Integer.parseInt(parts[2].trim());
+                if (pickedMonth >= 0 && pickedMonth <= 11 && pickedDay >= 1 && pickedDay <= 31) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                }
+            } catch (NumberFormatException e) {
+                // Prompt text or other non-date text keeps today's date.
+            }
+        }
     }
 
 
